The "share" entry in the secret detail screen's more-actions popup does nothing today; tapping it only closes the popup. Users expect it to let them share the secret through another app. It should share the secret's text, and its picture link when it has one. If no app on the device can receive the share, the user should be told.

In onClick, the branch for R.id.center_select_two carries the comment 分享 ("share"), but its only action is to dismiss moreMenu. The popup is built with getString(R.string.single_chat_page_character_detail_share) as its second label, so the second entry is probably labelled as a share action. The result is a visible menu item that does nothing, which reads as broken. The neighbouring chat branch shows what a real entry looks like: it dismisses the popup and then starts an Intent.

The platform already has a share mechanism, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new import beyond Intent, which the file already uses. I considered handing over the picture itself as an image stream. That would require downloading the file or reaching into ImageManager's cache, and neither is used that way in this file. Sending the URL that ImageUrls.getImageUrl already builds for display is simpler and stays within calls the file already makes. I put the logic in a small private method called from the branch, in the same way createUserInfo is separated out, so onClick stays a dispatcher. For the chooser title I reuse the same share string the popup shows, so no new resource is needed.

The text is built like this. The content comes first, skipped if it is null. Then the picture URL, if picture is non-null and non-empty, using the same test createHeader applies before it displays the full image. A newline goes between the two only when both are present. The thumbnail is deliberately not shared, because it is a fallback for display, not the secret's own picture. For anonymous secrets nothing changes in what is revealed, because the shared text never includes the author name. If resolveActivity returns null, meaning no app can take the share, the user gets the existing R.string.error_unfind toast instead of a crash from startActivity. A null secretInfo simply returns, although the rest of onClick already assumes it is set.

Here are two examples. A secret with content "Hello world" and an empty picture produces the extra text "Hello world" under the new code. Today that tap only closes the popup. A secret with content "Hi" and picture "abc" produces "Hi", a newline, then whatever getImageUrl("abc") returns. A secret with null content and a picture shares only the URL, with no leading newline.

A test should check the intent's action, its type, and the EXTRA_TEXT for the three cases above: content only, content plus picture, and picture only. It should also check that a device with no matching activity shows the toast and starts nothing. The other popup entries, the chat branch, and server traffic are untouched. Sharing sends no request.

@@ -344,6 +344,9 @@
 			if (moreMenu != null) {
 				moreMenu.dismiss();
 			}
+			// Hands the secret's text, and its picture link when there is one, to any app that
+			// accepts shared text.
+			shareSecret();
 		}else if(id==R.id.secretdetail_name){
 			// Anonymous authors have no profile to open; otherwise the same minimal UserInfo is
 			// passed under user_info.
@@ -461,6 +464,34 @@
 			}
 		}
 	}
+	/**
+	 * Shares the secret as plain text through the system chooser: the content, followed on a new
+	 * line by the picture's URL when the secret has a picture. The author's name is never included.
+	 */
+	private void shareSecret() {
+		if (secretInfo == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (secretInfo.content != null) {
+			text.append(secretInfo.content);
+		}
+		String picture = secretInfo.picture;
+		if (picture != null && !picture.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(ImageUrls.getImageUrl(picture));
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (share.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast(R.string.error_unfind, this);
+			return;
+		}
+		startActivity(Intent.createChooser(share, getString(R.string.single_chat_page_character_detail_share)));
+	}
 	//构建用户信息
 	public static UserInfo createUserInfo(long userId,String name,int age,int sex,String portrait){
 		// Copies the given fields into a new UserInfo; every other field keeps its default.
